The garbage scan screen passes scanned paths to GarbageCleanAct only once more than 20 have been collected. A scan that finishes with 20 paths or fewer therefore never gives the activity any paths, although the screen showed each one. When the result arrives, the activity should get the paths collected so far in that case too. Longer scans should keep updating the activity as they do now.

Every value from scanPath is appended to scannedPaths, but the only call to updateScanPaths sits behind the condition scannedPaths.size > 20. That condition makes sense as a way to hold back updates early in a scan. The trouble is that nothing makes up for it when the scan ends: the scanResults observer resolves the activity and goes straight on to read garbageSize. A device with little to scan therefore leaves the activity without any paths, and the activity has no way to tell this from a scan that found none.

The scanResults observer is the right place to fix this, because it is where the fragment learns that the scan is over. Lowering the limit, or dropping it, would also deliver short lists, but it would change how often the activity is updated during every scan. I prefer to leave the running updates alone and send the held-back list once, before garbageSize is examined, so that the activity has the paths whichever way the result is handled. The observer already has act as a GarbageCleanAct, so no further cast is needed there.

The two conditions have to complement each other exactly, otherwise a list of some length is either missed or sent twice. I therefore give the limit a name, PATHS_HELD_BACK, and use it in both observers. With 12 paths, the present code never calls updateScanPaths; the new code calls it once, with all 12, when scanResults emits. With 25 paths, the present code calls it for the 21st to the 25th path, which is five calls. The new code makes the same five calls and adds none at the end, because 25 lies outside 1..PATHS_HELD_BACK.

An empty list is deliberately not sent. scanResults can deliver a value it already holds as soon as a fresh fragment starts observing, before any path has been collected, and an empty update at that point could probably wipe what the activity shows. If scanResults emits again while the list is still short, the same list is sent again. That should be harmless, since the running updates already resend the whole list each time, but how updateScanPaths treats a repeated list still has to be checked. One limit remains: a path that is delivered after the result does not trigger another send while the list is short, so the activity gets what had been collected when the result arrived.

A test should pin down the boundary. Twenty paths followed by a result should give exactly one update with 20 entries, and 21 paths followed by a result should also give exactly one, sent by the scanPath observer. A result with no paths should give no update. It is also worth asserting that the update for a short scan comes before the result is handled, since that order is what makes the paths available to whatever follows.

@@ -24,10 +24,20 @@
 
     private val scannedPaths = ArrayList<String>()
 
+    private companion object {
+        // While the scan runs, the activity gets the path list only once it is longer than this.
+        const val PATHS_HELD_BACK = 20
+    }
+
     private fun initView() {
         val activity = activity ?: return
         viewModel.scanResults.observe(viewLifecycleOwner) {
             val act = (activity as? GarbageCleanAct) ?: return@observe
+            // A list this short has not been sent by the scanPath observer, so it goes out here,
+            // before the result is handled. A longer list has already reached the activity.
+            if (scannedPaths.size in 1..PATHS_HELD_BACK) {
+                act.updateScanPaths(scannedPaths)
+            }
             // A null size counts as 0, so a missing value takes the empty-result branch.
             val cacheSize = viewModel.garbageSize.value ?: 0L
             if (cacheSize > 0) {
@@ -39,9 +49,9 @@
         viewModel.scanPath.observe(viewLifecycleOwner) { path ->
             binding.tvScanPath.text = "扫描路径：${path}"
             scannedPaths.add(path)
-            // From the 21st path on, each new path sends the whole list gathered so far to the
-            // activity.
-            if (scannedPaths.size > 20) {
+            // Once more than PATHS_HELD_BACK paths are gathered, each new path sends the whole
+            // list so far to the activity. A shorter list waits for scanResults to emit.
+            if (scannedPaths.size > PATHS_HELD_BACK) {
                 (activity as GarbageCleanAct)
                 activity.updateScanPaths(scannedPaths)
             }
